On the payment screen, a page that hangs leaves the customer behind a "Please wait..." box they cannot dismiss, with no way out until the web view gives up. A page that fails to load just drops that box and says nothing, and a failed image or script drops it while the page is still loading.

A slow page should let the customer keep waiting or abort. A failed page should say so, and offer another try only where that cannot send a payment step twice. Aborting should reach the calling screen as a cancelled payment, as it does today.

The progress dialog is the only feedback this screen gives about loading, and it is tied to three callbacks. onPageStarted shows it, and onPageFinished or onReceivedError hides it. It is also set non-cancelable, so while it is up it takes the back key and covers both the page and the action bar. The comment beside the first show says as much: only those two callbacks can hide it. If neither arrives for a long time, the customer has nothing to press.

The failure side is just as thin. onReceivedError calls invalidateOptionsMenu and hides the dialog, and that is all. The customer is left looking at whatever the web view draws for a failed page, with no hint whether to wait, go back or start again. On a payment screen that uncertainty matters, because the natural reaction is to leave and pay a second time.

There is a subtler fault in the same callback. The variant that takes a WebResourceRequest and a WebResourceError is called for every resource on the page, not just the page itself. The present code never asks which one failed. One broken image is enough to hide the progress dialog while the main document is still on its way. That variant also exists only from Android 6.0, so on older systems this override never runs.

I want a single pair of helpers that own the waiting state. showProgress puts the dialog up and starts a clock, and hideProgress takes both down. Every place that shows the dialog while a page loads goes through them, so the box can never be up without a limit running behind it. Scattering timer calls around the existing show and hide lines would also work, but the next person to add a show would easily forget the timer.

The limit is thirty seconds per page, not for the whole payment. A gateway typically passes through several pages, and each onPageStarted restarts the clock, so a long but healthy sequence never triggers the question. When the time is up I hide the progress dialog and ask whether to keep waiting or abort. I do not stop the load by myself: a slow bank page may still be doing real work, and cutting it off is the customer's decision. Keep waiting shows the progress dialog again and starts another thirty seconds.

If the page finishes while the question is open, the question has to go away on its own, otherwise the customer is asked about something already over. Cancelling the clock therefore also dismisses that dialog. The failure dialog must be treated differently: onPageFinished normally follows onReceivedError for the same page, so if it dismissed the failure dialog, the customer would never get to read it. That is why the two dialogs live in separate fields.

For failures I switch to the older onReceivedError overload with an error code, a description and the failing URL. From Android 6.0 the default implementation of the newer callback forwards to it for the main frame only, and before that the platform calls it directly. One override then covers every version and ignores broken images for free. Keeping the newer overload and testing isForMainFrame would fix the image case but still do nothing on older systems. The client already overrides the String form of shouldOverrideUrlLoading, so the older style is not foreign here.

Retrying is the delicate part. A plain load can be repeated, but a form post may carry the customer's confirmation, and the server may have received it even though the answer never came back. Calling reload on the web view blindly is therefore not something I want. The older callback does not say which method was used, so I remember the address this screen last handed to loadUrl. If the failing address is that one, it was a plain load and Retry is offered. Anything else, including a posted form or a step back in history, gets only Abort and Stay.

The remembered address has to be forgotten once its page has finished, since a page can post a form to its own address. I clear it in onPageFinished only when the finished address matches, because a late finish from the previous page must not wipe out the address of the one that has just been requested. The comparison ignores case, as the web view may report the host in lower case; the retry loads the remembered string, not the reported one. A page that posts to its own address before it has finished could still be mistaken for a plain load, but that is a narrow case.

Take a first page on a connection that accepts the request and never answers. Under the present lines the text "Please wait..." stays up until the web view itself reports a failure or an end. Under the new lines the customer gets the question after 30000 milliseconds, and Abort closes the screen with RESULT_CANCELED. If the page arrives five seconds after the question appears, onPageFinished removes the question and the page is simply there.

Now take a page whose document needs six seconds and whose logo fails after two. Today, on Android 6.0 or later, the dialog disappears at two seconds over an unfinished page. With the new override the logo's failure is not forwarded, and the dialog stays until the document finishes at six. If the document itself fails after being opened through loadUrl, the customer sees that the page could not be loaded, with Retry, Abort and Stay; if a posted form fails, the message warns that the request may already have been received and Retry is missing.

Dialogs also need a live window. The present guard in onPageStarted checks isFinishing only, which does not cover an activity destroyed for a configuration change. With a delayed task in play that gap becomes more likely to hurt, so the shared check also asks isDestroyed, and onDestroy cancels the clock and dismisses the failure dialog. When a return address is reached the activity is already finishing, so a failure reported after that shows nothing and leaves the result alone.

Callers put the amount, product and transaction extras into the intent and read values such as STATUS and ERROR back. None of that changes. Abort from the new dialogs uses the same setResult(RESULT_CANCELED) and finish as the existing confirmation in the action bar, and I move those two calls into one method so all three paths stay identical. Callers that cope with that confirmation today should probably cope with these as well.

A test with a controllable server should pin down four things: a silent server brings up the question after the limit and not before; a finish during the question removes it; a failed sub-resource leaves the progress dialog alone; and Retry appears for a failed plain load but not for a failed post. It should also check that aborting yields RESULT_CANCELED, and that recreating the activity during a load lets no later dialog appear on the destroyed one. The order of the error and finish callbacks is worth checking on an old and a recent device, since the separate dialog fields rest on it.

@@ -2,7 +2,9 @@
  * Hosts a payment gateway page in a WebView and reports its outcome back to the calling activity.
  * onCreate fills the gateway URL template from the stored user id and the caller's intent extras,
  * then loads it. The WebViewClient shows a non-cancelable progress dialog on each page start and
- * hides it when the page finishes or fails. When navigation reaches the success or failure return
+ * hides it when the page finishes or fails. A page that takes too long lets the user keep waiting
+ * or abort, and a page that fails offers a retry when it can be requested again without repeating
+ * a submitted payment step. When navigation reaches the success or failure return
  * path, processUrl copies the parsed status fields into the caller's own intent, which is returned
  * as the result just before the activity finishes.
  */
@@ -13,11 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,31 @@
      */
     String url = API.domain + "app/MobilePayment/Index?userId=%s&amount=%s&productName=%s&productId=%s&transationNo=%s&mop=%s&bank=%s";
     ProgressDialog progressDialog;
+
+    /**
+     * How long a single page may keep the progress dialog up before the user is asked what to do.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageSlow();
+        }
+    };
+    /**
+     * Kept apart because onPageFinished closes the slow page dialog but must leave the failed page
+     * dialog open: it normally follows onReceivedError for the same page.
+     */
+    private AlertDialog slowPageDialog;
+    private AlertDialog failedPageDialog;
+    /**
+     * Address last passed to loadPage, or null once that page has finished. A failure of this
+     * address is a failure of a plain load, which is safe to repeat.
+     */
+    private String loadedUrl;
+
     /**
      * Keys of the result extras that processUrl writes: STATUS, BANK_REF_NO, PAYMENT_ID and ERROR.
      */
@@ -90,9 +117,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait...");
-        // Shown before the first load. The user cannot dismiss it, so only onPageFinished or
-        // onReceivedError hides it.
-        progressDialog.show();
+        // Shown before the first load. The user cannot dismiss it, so it is hidden by
+        // onPageFinished, by onReceivedError or when the page exceeds PAGE_TIMEOUT_MS.
+        showProgress();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -100,7 +127,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 invalidateOptionsMenu();
-                if (!isFinishing()) progressDialog.show();
+                showProgress();
             }
 
             @Override
@@ -119,7 +146,7 @@
                     finish();
                     return false;
                 } else {
-                    webView.loadUrl(url);
+                    loadPage(url);
                     return true;
                 }
             }
@@ -128,20 +155,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 invalidateOptionsMenu();
-                progressDialog.hide();
-            }
-
+                // A late finish of the previous page must not forget the page requested since.
+                if (isLoadedUrl(url)) {
+                    loadedUrl = null;
+                }
+                hideProgress();
+            }
+
+            // Newer Android versions forward only main page errors to this overload, so a broken
+            // image or script does not count as a failed page.
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 invalidateOptionsMenu();
-                progressDialog.hide();
+                hideProgress();
+                onPageFailed(failingUrl);
             }
 
         });
         // The user id comes from shared preferences and is empty when none is stored; every other
         // value comes from the launching intent.
-        webView.loadUrl(String.format(url, encodeParam(sharedPreferences.getString(SharePref.userId, "")),
+        loadPage(String.format(url, encodeParam(sharedPreferences.getString(SharePref.userId, "")),
                 encodeParam(getIntent().getStringExtra(AMOUNT)),
                 encodeParam(getIntent().getStringExtra(PRODUCT)),
                 encodeParam(getIntent().getStringExtra(PRODUCT_ID)),
@@ -151,6 +186,118 @@
         ));
     }
 
+    /**
+     * Loads a page with a plain request and remembers its address, so that a failure of it can be
+     * told from a failure of a submitted form.
+     */
+    private void loadPage(String pageUrl) {
+        loadedUrl = pageUrl;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Ignores case because the WebView may report the host in lower case.
+     */
+    private boolean isLoadedUrl(String pageUrl) {
+        return loadedUrl != null && loadedUrl.equalsIgnoreCase(pageUrl);
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the progress dialog and starts the time limit of the current page afresh.
+     */
+    private void showProgress() {
+        if (!canShowDialog()) {
+            return;
+        }
+        cancelPageTimeout();
+        progressDialog.show();
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    private void hideProgress() {
+        cancelPageTimeout();
+        progressDialog.hide();
+    }
+
+    /**
+     * Stops the time limit and closes the slow page dialog if it is already open.
+     */
+    private void cancelPageTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeout);
+        if (slowPageDialog != null) {
+            slowPageDialog.dismiss();
+            slowPageDialog = null;
+        }
+    }
+
+    /**
+     * The page goes on loading while the user decides. If it ends first, the dialog is closed by
+     * hideProgress.
+     */
+    private void onPageSlow() {
+        if (!canShowDialog()) {
+            return;
+        }
+        progressDialog.hide();
+        slowPageDialog = new AlertDialog.Builder(this)
+                .setTitle("Still loading")
+                .setMessage("The payment page is taking longer than usual. Do you want to keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        showProgress();
+                    }
+                }).setNegativeButton("Abort", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        abortPayment();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user that a page did not load. Retry is offered only for a page requested through
+     * loadPage, since a submitted form may have reached the server before the connection broke.
+     */
+    private void onPageFailed(String failingUrl) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (failedPageDialog != null) {
+            failedPageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setCancelable(false)
+                .setNegativeButton("Abort", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        abortPayment();
+                    }
+                }).setNeutralButton("Stay", null);
+        if (isLoadedUrl(failingUrl)) {
+            // Copied because onPageFinished clears the field while the dialog is open.
+            final String retryUrl = loadedUrl;
+            builder.setMessage("The payment page could not be loaded. Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    showProgress();
+                    loadPage(retryUrl);
+                }
+            });
+        } else {
+            builder.setMessage("The payment page could not be loaded. Your last request may already have been received, so please check its status before paying again.");
+        }
+        failedPageDialog = builder.show();
+    }
+
+    private void abortPayment() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private String encodeParam(String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
@@ -161,6 +308,10 @@
 
     @Override
     protected void onDestroy() {
+        cancelPageTimeout();
+        if (failedPageDialog != null) {
+            failedPageDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -239,8 +390,7 @@
                     .setMessage("Are you sure you want to abort this transaction?")
                     .setPositiveButton("Abort", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            abortPayment();
                         }
                     }).setNegativeButton("Stay", null).show();
         }
